The file helpers in OkPlatform do avoidable damage when an operation fails. `rename` deletes the target before it knows whether the source can be moved, so a missing source or a refused move destroys a good file. `deleteContents` stops at the first stubborn entry and leaves everything after it on disk.

A failed rename should leave the existing target in place. A clear should delete all it can, then report every failure, and ignore entries that are already gone. Failures must still surface as IOException, though a failed rename may word its message differently. Renaming a file to its own path must not lose it.

The trouble in `rename` is its order of work. It calls `delete(to)` first and only then asks `from.renameTo(to)` whether the move is possible. By the time `renameTo` returns false, the old target is already gone. The caller gets an IOException, which normally suggests that nothing happened, but the file at `to` has been lost.

Take a call with `from` as `/cache/new`, which does not exist, and `to` as `/cache/index`, which does. Under the present lines `/cache/index` is deleted, `renameTo` returns false, and the message is "failed to rename /cache/new to /cache/index". Neither path holds a file afterwards. The same loss happens when the source is fine but sits on another file system, because `renameTo` generally refuses to cross that boundary. If `from` and `to` are the same path, the helper deletes the only copy and then complains that it cannot move it.

The first step of the new `rename` is therefore the move itself. On Android and other POSIX systems `renameTo` replaces an existing file in one step, so the ordinary case needs no deletion at all. There is then no moment at which the target name is empty. When `from` and `to` are the same path, such a system treats the move as a success and leaves the file alone, so that call now returns quietly instead of throwing.

If the direct move fails, two cases can be settled at once. When `from` does not exist there is nothing to move, and when `to` does not exist there is no obstacle that could be cleared. Both throw the same "failed to rename" message that is used today. In the example above, `/cache/index` is never touched. I check existence after the first attempt rather than before it, because `File.exists` returns false for a symbolic link whose destination is missing, although such a link can be moved perfectly well.

The remaining case is a target that exists and blocks the move, which happens on platforms that do not replace files and for mixed kinds such as a directory moved onto a file. Dropping the deletion altogether would be simpler, but it would break calls that work today because `delete(to)` clears the way. So I keep the ability to replace, and make it reversible: the old file is renamed to a spare name, the source is moved in, and the old file is put back if that second move fails.

The spare name has to be in the target's own directory, so that setting the file aside does not cross a file system. It also must not collide with something already there, so `backupFileFor` counts upwards from 0 until it finds a name that is free. For `/cache/index` the first candidate is `/cache/index.replaced0`. A relative target without a parent also works, because `File` accepts a null parent and then resolves the bare name.

Putting the old file back can fail as well. That should be rare, since the same directory has just accepted a rename, but swallowing it would recreate the silent loss I am trying to remove. In that case the message says under which name the old content is kept. If the target cannot even be set aside, nothing has moved, and the caller gets the plain "failed to rename" text. Today an undeletable target gives "failed to delete" from `delete`, so the wording changes there while the exception type does not.

After a successful move the spare copy is deleted and the result of that call is ignored. Throwing at that point would tell the caller that the rename failed when the new file is already in place, which is the worse mistake. The cost is a possible leftover file. A process that dies between setting the target aside and moving the source would also leave the old content under the spare name, but the present code leaves no copy of it at all in the same situation.

Directories need different treatment. `delete` succeeds on a directory only when it is empty, so today a full target directory gives "failed to delete" and stays. Setting it aside like a file would let the rename succeed and strand a full directory under the spare name. I keep `delete(to)` for directories, which preserves that refusal, and call `mkdir` to recreate the empty directory if the move still fails. Its permissions may then differ from before, which I accept because there is no content to lose.

`deleteContents` has a related weakness. It throws from inside the loop, so one entry that cannot be deleted protects everything that `listFiles` happens to return after it. That order is not specified, so what survives is arbitrary. Suppose `/cache` lists `a`, `b` and `c`, and `b` cannot be deleted. Now `a` goes, `b` throws, and `c` stays. With the new loop `a` and `c` both go, and "failed to delete /cache/b" is thrown at the end.

The loop remembers the first IOException and attaches later ones with `addSuppressed`. I prefer that to a combined message or a special exception class, because code that catches IOException keeps working and the first message keeps its text. Recursion fits this naturally: a nested call clears what it can and throws its own first failure. The enclosing loop then skips deleting that directory, which would fail anyway because it is not empty, so the report has no redundant second entry for it.

I also let the loop use `delete(file)` instead of checking `file.delete()` itself. `delete` throws only when the file still exists after the attempt, so an entry removed by someone else in the meantime no longer counts as a failure. The goal is an empty directory, and that entry already satisfies it. A directory that cannot be listed, including one that disappears just before its own listing, still throws "not a readable directory", as it does at the top level.

Public names and signatures stay as they are. `PackageSignatures` extends this class, so the new functions are private and cannot become part of what a subclass sees. The description at the top of the file should also state the new guarantees, because "throw IOException on failure" no longer says enough about the state a failure leaves behind.

Tests should pin the state on disk as well as the exception. For `rename`, they should cover a missing source with an existing target whose content must survive, a plain replacement, the same path twice, an empty target directory and a full one. The fallback can be reached by moving a directory onto an existing file, after which no `.replaced0` file should remain. For `deleteContents`, one undeletable entry among several should leave only itself, and two of them should give one exception with one suppressed. A read-only subdirectory holding a file can play that part where the test does not run with elevated rights.

@@ -2,8 +2,10 @@
  * Bundles many small interface implementations in one class, with instances told apart only by an
  * integer kind that toString reads. It adapts OpenSSL-based SSL sockets and caches cipher suite
  * names in a shared map under its lock. It offers file delete, rename and recursive-clear helpers
- * that throw IOException on failure. It also toggles a feature flag behind a crash guard and
- * returns default handlers and strategies. The companion holds preset instances and a nullable
+ * that throw IOException on failure; a failed rename keeps the content of an existing target, and
+ * a failed clear still deletes everything else it can. It also toggles a feature flag behind a
+ * crash guard and returns default handlers and strategies. The companion holds preset instances
+ * and a nullable
  * disk cache reference.
  */
 package app.core
@@ -47,12 +49,27 @@
         val PLATFORM_3 = OkPlatform(3)
         val PLATFORM_4 = OkPlatform(4)
 
+        // Marks a file that rename has set aside; a number follows it.
+        private const val BACKUP_SUFFIX = ".replaced"
+
         // Stores a new entry under the name, replacing any existing one, whereas forJavaName
         // reuses an existing entry.
         fun newCipherSuite(platform: OkPlatform, name: String): CipherSuiteName {
             val cipherSuite = CipherSuiteName(name)
             synchronized(CipherSuiteName.instances) { CipherSuiteName.instances.put(name, cipherSuite) }
             return cipherSuite
+        }
+
+        // Picks a free name in the target's own directory, so that setting the target aside never
+        // crosses a file system and never hits an existing file.
+        private fun backupFileFor(target: File): File {
+            var index = 0
+            var backup = File(target.parentFile, target.name + BACKUP_SUFFIX + index)
+            while (backup.exists()) {
+                index++
+                backup = File(target.parentFile, target.name + BACKUP_SUFFIX + index)
+            }
+            return backup
         }
 
         // Matches by file name suffix case-insensitively, so Foo.CLASS also counts as a class
@@ -128,6 +145,10 @@
         return 1.0f
     }
 
+    /**
+     * Deletes a file or an empty directory. A file that is already gone counts as deleted, which
+     * deleteContents relies on.
+     */
     @Throws(IOException::class)
     fun delete(file: File) {
         if (!file.delete() && file.exists()) {
@@ -135,16 +156,32 @@
         }
     }
 
+    /**
+     * Deletes everything below the directory but keeps the directory itself. An entry that cannot
+     * be deleted does not protect the others: all entries are tried, then the first failure is
+     * thrown with the later ones attached as suppressed exceptions.
+     */
     @Throws(IOException::class)
     fun deleteContents(directory: File) {
         val files = directory.listFiles() ?: throw IOException("not a readable directory: $directory")
+        var failure: IOException? = null
         for (file in files) {
-            if (file.isDirectory) {
-                deleteContents(file)
-            }
-            if (!file.delete()) {
-                throw IOException("failed to delete $file")
-            }
+            try {
+                // When the nested call fails, the directory is not empty and is left alone.
+                if (file.isDirectory) {
+                    deleteContents(file)
+                }
+                delete(file)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -178,12 +215,57 @@
         return manager.getPackageInfo(packageName, 64).signatures
     }
 
+    /**
+     * Moves a file to a new path and replaces what is there. The source goes straight onto the
+     * target where the platform allows it. Otherwise the target is cleared out of the way first
+     * and put back if the move still fails. A target directory is replaced only when it is empty.
+     */
     @Throws(IOException::class)
     fun rename(from: File, to: File) {
+        if (from.renameTo(to)) {
+            return
+        }
+        // Without a source there is nothing to move, and without a target there is no obstacle
+        // to clear, so a second attempt would not help.
+        if (!from.exists() || !to.exists()) {
+            throw IOException("failed to rename $from to $to")
+        }
+        if (to.isDirectory) {
+            replaceDirectory(from, to)
+        } else {
+            replaceFile(from, to)
+        }
+    }
+
+    /**
+     * Deleting the target fails when it is not empty, so no directory contents are ever lost.
+     */
+    @Throws(IOException::class)
+    private fun replaceDirectory(from: File, to: File) {
         delete(to)
         if (!from.renameTo(to)) {
-            throw IOException("failed to rename $from to $to")
-        }
+            to.mkdir()
+            throw IOException("failed to rename $from to $to")
+        }
+    }
+
+    /**
+     * Keeps the old target under a backup name until the source has taken its place.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(from: File, to: File) {
+        val backup = backupFileFor(to)
+        if (!to.renameTo(backup)) {
+            throw IOException("failed to rename $from to $to")
+        }
+        if (!from.renameTo(to)) {
+            if (!backup.renameTo(to)) {
+                throw IOException("failed to rename $from to $to, old content is kept in $backup")
+            }
+            throw IOException("failed to rename $from to $to")
+        }
+        // The move is done, so a backup that cannot be deleted is not reported as a failure.
+        backup.delete()
     }
 
     override fun createStrategy(params: RequestParams): LoadStrategy {
